The verification worker's run loop is one long method that does everything inline: the frames-per-second window bookkeeping, two copies of the same start/stop/subtract timing, the debug text update, and the cleanup after the loop. The log tag and the debug metric domain are repeated as literals, and the loop's exit test is an unconditional loop with a break at its top. This makes the per-frame sequence hard to follow and easy to get subtly wrong when touched. Please restructure it so the loop reads as that sequence. Logs, metrics, timings and exit behaviour must stay exactly as they are.

Today `run` creates a single-thread executor, then spins in `while(true)`. At the top it breaks if `frameBuffer` or `sessionManager` is null or `Thread.interrupted()` reports an interrupt. Inside the `try` it takes a frame, fetches the verifier, and updates the FPS window with a ten-line block. It times `onFrame` with a pair of `System.currentTimeMillis()` reads and records the result. It then times `getStatus` the same way, pushes two `Metric` entries under "verify_debug_info", and sets the activity's debug text. After the loop it logs, nulls three fields and shuts the executor down. Every piece is correct, but it all sits at one level of one method, so the actual per-frame flow gets lost among the bookkeeping.

Several things repeat. The literal "FacialActionVerificationWorker" appears as the log tag five times, and inside three of the messages as well. "verify_debug_info" appears three times in consecutive lines. The timing pattern (read a start time, read an end time, subtract, record) appears twice with only the names changed. It builds processEnd and getStatusEnd locals that are never used except in that subtraction. The loop header says "forever" while the real exit condition sits one line below it, inverted.

My plan is to keep every observable effect and move the pieces behind small private helpers. A `TAG` constant replaces the tag literal. The three messages that begin with the class name become `TAG + " interrupted..."` and so on, which yields the same text. A `DEBUG_DOMAIN` constant replaces the metric domain. The one-second window length gets a named constant, `FPS_WINDOW_MS`, set to 1000, so the comparison says what it means. The loop becomes `while (frameBuffer != null && sessionManager != null && !Thread.interrupted())`. The operands are evaluated in the same order and short-circuit the same way, so `Thread.interrupted()` is still only consulted (and the flag only cleared) when both references are present. The comment about it clearing the flag moves up to sit above the new header. The `break` statements in the `catch` clauses and after the null-verifier log still leave the loop directly, so the exit paths do not change.

The FPS block moves into `updateFps(long frameTime)`. It assigns `lastFrameTime` and then applies exactly the same strictly-greater-than test against `windowStartTime`. The call site passes `System.currentTimeMillis()`, which is the same value the old line stored. The explanatory comment about the closing frame moves with the logic, since that is where it is true. Take 29 frames inside the window and the next arriving 1001 ms after the window start. Under both versions `fps` becomes 29, `framesInWindow` resets to 0 and the window restarts at that frame's time. A frame at exactly 1000 ms is still counted into the current window, because the test stays `>` and not `>=`.

For the timings I considered a helper that takes the work to run and returns its duration. That would need a callback type or a lambda, and onFrame's checked signature is not something I want to guess at. It would also pull the frame-save submission into an awkward shape. `processStart` is deliberately read before the `SAVE_IMAGE` branch, so the submission cost is part of the recorded process time, and that must not change. A plain `elapsedSince(long startMillis)` that returns the current time minus the start is the smaller, safer step. It removes the two end-time locals and the two subtractions while leaving each start point exactly where it is now. So if `processStart` reads 100 and `onFrame` returns when the clock reads 112, the old code recorded 12 and the new code records `elapsedSince(100)`, which is 12. `diffSubmit` survives as a local because the debug text needs it too.

The debug display moves into `showDebugInfo(long frameMillis)`. It returns early when `activity` is null, which matches the old `if (activity != null)` guard. The worker is also built with a null activity in its tests, so that path must keep doing nothing. It inserts "FPS" and "Per Frame" with the same value formatting, `"" + fps` and `frameMillis + "ms"`, and then sets the text from `Metric.getDomainInfo(DEBUG_DOMAIN)`. The order of the two inserts and the final read stays the same.

The post-loop cleanup becomes `releaseResources()`. It nulls `sessionManager`, `frameBuffer` and `activity` in the same order, then calls `executor.shutdown()` and nulls the executor. The comment explaining why it is `shutdown` rather than `shutdownNow` goes with it. The exit log stays in `run` just before that call, so it still precedes the cleanup. `executor` is assigned at the top of `run` before any path can reach the cleanup, so the helper does not need its own null handling.

Some things are deliberately left alone. The verifier is still fetched from `sessionManager` on every pass. `getStatus` is still called and its result ignored. The comment on `windowStartTime` still holds, because the field initialiser is untouched. `lastFrameTime` stays a field even though it is now written only inside `updateFps`. Nothing outside this class should care, but there is no reason to change its declaration as part of a tidy-up. The constructor signature is unchanged, so existing construction with a session, a buffer and a null activity keeps compiling and behaving the same.

One subtle point is the null-frame path. `takeFrame` returns null once the buffer is released, and the resulting NPE on `frameData.data` ends the loop through the `NullPointerException` catch. That still happens, because the dereference stays in `run` at the `onFrame` call. `updateFps` and the `SAVE_IMAGE` submission run before it with the frame unused or only passed along, just as before. The catch logs the same text under the same tag.

Each helper is private, so no other class depends on it. The new constants are private too, which keeps the public surface of the worker as it is. All the calls used inside the helpers (`Metric`, `System.currentTimeMillis`, `executor.shutdown`) are already made in this file in the same form, so no imports change.

A test for this should drive the worker with a buffer that yields a known number of frames and then null. It should check that the loop ends, that the executor is shut down and the references dropped, and that the process and status times reach `PerformanceStats`. For the FPS logic, calling through the loop with controlled timestamps is hard, so the most useful pins are the boundary cases: a closing frame at 1000 ms stays in the window and one at 1001 ms closes it. A test that interrupts the thread before a frame arrives should still see it exit through the interrupt path.

@@ -22,6 +22,11 @@
 import java.util.concurrent.Executors;
 
 public class FacialActionVerificationWorker extends Thread {
+  private static final String TAG = "FacialActionVerificationWorker";
+  private static final String DEBUG_DOMAIN = "verify_debug_info";
+  /** Length of one frames-per-second window, in milliseconds. */
+  private static final long FPS_WINDOW_MS = 1000;
+
   private SessionManager sessionManager;
   private FrameBuffer frameBuffer;
   private VerificationActivity activity;
@@ -46,12 +51,8 @@
     // Created inside run, so it exists only while this thread runs, and its single thread saves
     // frames in submission order.
     executor = Executors.newFixedThreadPool(1);
-    while(true) {
-      // Thread.interrupted clears the interrupt flag as it tests it.
-      if (frameBuffer == null || sessionManager == null || Thread.interrupted()) {
-        break;
-      }
-
+    // Thread.interrupted clears the interrupt flag as it tests it.
+    while (frameBuffer != null && sessionManager != null && !Thread.interrupted()) {
       try {
         // Blocks until a frame is available and returns null once the buffer is released; the
         // later field access on the null frame then throws an NPE, which ends the loop.
@@ -60,22 +61,12 @@
         // next frame on.
         FacialActionVerifier verifier = sessionManager.getVerifier();
         if (verifier == null) {
-          LogUtil.e("FacialActionVerificationWorker", "facial action verifier is null");
+          LogUtil.e(TAG, "facial action verifier is null");
           break;
         }
 
         //计算fps
-        lastFrameTime = System.currentTimeMillis();
-        // The frame that closes a window is not counted in it. Example: if 29 frames arrive within
-        // the window and the next one comes 1001 ms after its start, fps becomes 29 and the count
-        // restarts at 0.
-        if ((lastFrameTime - windowStartTime) > 1000) {
-          fps = framesInWindow;
-          framesInWindow = 0;
-          windowStartTime = lastFrameTime;
-        } else {
-          ++framesInWindow;
-        }
+        updateFps(System.currentTimeMillis());
 
         //向引擎传数据
         long processStart = System.currentTimeMillis();
@@ -85,37 +76,65 @@
         // Runs on this thread, so a slow verifier delays the next take and lets the buffer fill,
         // which makes FrameBuffer drop more frames.
         verifier.onFrame(frameData.data, FrameData.frameInfo, frameData.width, frameData.timestamp);
-        long processEnd = System.currentTimeMillis();
-        long diffSubmit = processEnd - processStart;
+        long diffSubmit = elapsedSince(processStart);
         PerformanceStats.recordProcessTime((int) diffSubmit);
 
         //查询引擎的有效判断
         long getStatusStart = System.currentTimeMillis();
         // The returned status is not used here, and only the call's duration is recorded.
         verifier.getStatus();
-        long getStatusEnd = System.currentTimeMillis();
-        long diffGetStatus = getStatusEnd - getStatusStart;
-        PerformanceStats.recordStatusTime((int) diffGetStatus);
+        PerformanceStats.recordStatusTime((int) elapsedSince(getStatusStart));
 
         //前端显示debug信息
-        if (activity != null) {
-          Metric.insert("verify_debug_info", "FPS", "" + fps);
-          Metric.insert("verify_debug_info", "Per Frame",  diffSubmit + "ms");
-          activity.setDebugSpeedText(Metric.getDomainInfo("verify_debug_info"));
-        }
+        showDebugInfo(diffSubmit);
       } catch (InterruptedException e) {
-        LogUtil.w("FacialActionVerificationWorker", "FacialActionVerificationWorker interrupted...");
+        LogUtil.w(TAG, TAG + " interrupted...");
         break;
       } catch (NullPointerException e) {
-        LogUtil.w("FacialActionVerificationWorker", "FacialActionVerificationWorker got a null pointer...");
+        LogUtil.w(TAG, TAG + " got a null pointer...");
         break;
       } catch (Exception e) {
-        LogUtil.e("FacialActionVerificationWorker", "FacialActionVerificationWorker exception...", e);
+        LogUtil.e(TAG, TAG + " exception...", e);
         break;
       }
     }
-    LogUtil.w("FacialActionVerificationWorker", "worker exit..." + Thread.currentThread().getId() + " this: " + this);
+    LogUtil.w(TAG, "worker exit..." + Thread.currentThread().getId() + " this: " + this);
 
+    releaseResources();
+  }
+
+  /**
+   * Counts a frame that arrived at frameTime into the current FPS window, closing the window when
+   * it has lasted longer than FPS_WINDOW_MS.
+   */
+  private void updateFps(long frameTime) {
+    lastFrameTime = frameTime;
+    // The frame that closes a window is not counted in it. Example: if 29 frames arrive within
+    // the window and the next one comes 1001 ms after its start, fps becomes 29 and the count
+    // restarts at 0.
+    if ((lastFrameTime - windowStartTime) > FPS_WINDOW_MS) {
+      fps = framesInWindow;
+      framesInWindow = 0;
+      windowStartTime = lastFrameTime;
+    } else {
+      ++framesInWindow;
+    }
+  }
+
+  private static long elapsedSince(long startMillis) {
+    return System.currentTimeMillis() - startMillis;
+  }
+
+  private void showDebugInfo(long frameMillis) {
+    if (activity == null) {
+      return;
+    }
+    Metric.insert(DEBUG_DOMAIN, "FPS", "" + fps);
+    Metric.insert(DEBUG_DOMAIN, "Per Frame", frameMillis + "ms");
+    activity.setDebugSpeedText(Metric.getDomainInfo(DEBUG_DOMAIN));
+  }
+
+  private void releaseResources() {
     sessionManager = null;
     frameBuffer = null;
     activity = null;
